The start run always lays out and draws the screen at 480 by 800 and always writes target/start.png. Checking the car list at another screen size, or keeping several screenshots side by side, means editing the source. Size and output file should be choosable per run, with today's behaviour as the default.

Right now the size 480 by 800 appears three times: in the two `MeasureSpec`s, in `root.layout` and in `Bitmap.createBitmap`. The path "target/start.png" appears twice, once in the `FileOutputStream` and once in the closing message. To try a narrow phone or a tablet-sized layout, someone has to change all of these by hand and keep them in step. If they miss one, the bitmap no longer matches the laid-out view and the picture is cropped or padded with empty space. The output name is also fixed, so a second run overwrites the first screenshot.

Because this class is a manual harness started from the command line with `-Dtest=Start`, system properties fit best. They travel on the same mvn command line and need no extra files. Surefire probably forwards `-D` user properties to the test JVM, so `-Dstart.width=720 -Dstart.height=1280 -Dstart.file=target/tablet.png` can sit next to `-Dtest=Start`. I read them once into locals with `Integer.getInteger(name, default)` and `System.getProperty(name, default)`, with defaults of 480, 800 and "target/start.png". Measuring, layout, the bitmap and the saved message all use those locals, so they cannot drift apart. A JUnit parameter or a separate test per size would be heavier, and it would turn a single start into a suite, which is what this class is meant not to be.

For example, with no properties set the run measures at exactly 480×800 and writes target/start.png, as it does today. With `-Dstart.width=320 -Dstart.height=480` it measures and draws at 320×480, and the message still names target/start.png. An unparsable width such as "abc" makes `Integer.getInteger` fall back to the default, which is acceptable for a tool like this. This only changes the measure specs, not the resource qualifiers Robolectric uses, so layouts picked by screen size still follow the default configuration. The class comment should explain this, together with the new properties.

@@ -20,6 +20,8 @@
  * The start (not a test): with the backend replacement running, launches the app's launcher activity
  * from the package's launch intent, waits for the car list, prints every visible text and saves the
  * screen to target/start.png. Run: mvn -B -ntp test -Dtest=Start
+ * Optional: -Dstart.width=480 -Dstart.height=800 set the size the screen is laid out and drawn at,
+ * -Dstart.file=target/start.png sets the output file. The size does not change resource qualifiers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -35,18 +37,21 @@
 			ListView list = (ListView) activity.findViewById(R.id.main_car_list);
 			return list == null || list.getAdapter() != null;
 		});
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		String file = System.getProperty("start.file", "target/start.png");
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		waitFor(() -> true);
 		System.out.println("Started " + launcher.getName());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + file);
 	}
 
 	private static void print(View view) {
